An events upload can succeed and still leave stored events behind, because one request carries only so many. Today the caller cannot find this out: the request reports OK and the overflow is only written to the log. The rest then waits for whatever triggers the next upload.

After an accepted upload, the request should be able to say whether more events may be waiting, so that the caller can follow up at once. An upload that finds nothing to send should answer no. What is sent, and the existing results, must stay as they are.

While it prepares a body, the request sorts the queried events into two lists. filteredNewEvents takes every event under the cap and remainingNewEvents takes the overflow. Once the body is small enough, the first list is kept in events. The second does nothing except feed a log message, as its own comment says. When the reply is OK, parseResponse copies events into cachedEvents, and that is all a caller can learn about the upload.

So the information exists for a moment and is then dropped. Suppose the query limit is 500 and the cap lets 200 separate events through. With 350 events queried, 200 land in filteredNewEvents and 150 in remainingNewEvents. Under the present lines an OK reply leaves 200 events in cachedEvents and no trace of the other 150. With 120 events queried, all of them go out, and the caller sees the same kind of success. The two cases call for different behaviour, and nothing tells them apart.

The overflow is not the only way events stay behind. The query has a limit of its own, so a result that fills that limit may have left more in the repository even when every returned event fits the body. Merging duplicates makes this quite possible, since many events can share few entries. I therefore treat either condition as a yes: the overflow list is not empty, or newEvents.size() has reached apiMaxCountToUse. In the first example the overflow alone gives true. In the second the overflow is empty and 120 is below 500, so the answer is false.

The limit check can say yes when the store held exactly 500 events and all of them went out. I accept that, because only another query could settle it. The follow-up request then probably finds nothing, ends in the EmptyEventsException branch of execute, and returns OK as it does now. I clear the answer in that branch, so a caller that repeats while the answer is yes stops there. Without that reset, the earlier yes would survive the empty round and the caller would keep going.

Timing needs two values and not one. What a prepared body leaves behind is known before it is sent, but it should count only once the server accepts that body. I store the first value next to events, where it describes the same body, and publish it in parseResponse under the same isOk check that guards cachedEvents. A refused reply changes neither. The published value is volatile for the reason cachedEvents is: another thread may read it. I write it just before cachedEvents, so a reader that sees the new list also sees the answer that goes with it.

I considered exposing a count. The overflow has an exact size, but what the query limit left in the repository does not, so a number would look more precise than it is. Looping inside execute until everything is sent is the other obvious route. It would turn one request into several, and cachedEvents would then hold only the last batch, which probably matters to whoever clears uploaded events from the store. A yes or no leaves that decision with the caller.

The answer belongs on the request itself. EventsApiResponse is already typed to EventsApiRequest through its base class, so code that handles the response can ask its request without a new response field that the JSON parser would have to ignore. The comment that calls the overflow only logged becomes false, so it has to change too. I still have to check that an attempt with a lowered limit queries again with that same limit, since the comparison relies on apiMaxCountToUse and newEvents belonging together.

Tests should pin down an overflow past the cap, a short query that fits completely, and a query that exactly fills its limit with no overflow. They should also show that a refused reply leaves the previous answer alone, that the answer is no before any upload, and that an empty round after a yes turns it back to no.

@@ -78,6 +78,18 @@
      * sees the latest list.
      */
     public volatile List<Event> cachedEvents;
+
+    /**
+     * Whether the body held in json leaves events behind. It is only a candidate until the server
+     * accepts that body.
+     */
+    private boolean preparedBodyLeavesEvents;
+
+    /**
+     * Taken from preparedBodyLeavesEvents once the server's reply is OK, and cleared when there is
+     * nothing to send. It is volatile for the same reason as cachedEvents.
+     */
+    private volatile boolean moreEventsPending;
 
     public EventsApiRequest(@NonNull RequestContext context, @NonNull ApiConfig apiConfig,
                             @NonNull EventsStorage eventsStorage, @NonNull RequestNotifier.Listener listener,
@@ -145,7 +157,8 @@
                     useAggregation
             );
             // filteredNewEvents receives every event under the cap, including those merged by
-            // aggregation. remainingNewEvents receives the overflow and is only logged.
+            // aggregation. remainingNewEvents receives the overflow, which is logged and tells
+            // whether this body leaves events behind.
             LinkedList<Event> filteredNewEvents = new LinkedList<>();
             LinkedList<Event> remainingNewEvents = new LinkedList<>();
             Collection<EventGroup> groups;
@@ -247,6 +260,10 @@
                 // reuse and for parseResponse.
                 if (jsonData.length < maxIntermediateRequestDataSize) {
                     events = filteredNewEvents;
+                    // Events stay behind when the cap cut some off. A query filled to its limit may
+                    // also have left more in the repository, which only another query can tell.
+                    preparedBodyLeavesEvents = !remainingNewEvents.isEmpty()
+                            || newEvents.size() >= apiMaxCountToUse;
                     json = jsonData;
                     return jsonData;
                 }
@@ -423,6 +440,8 @@
             // OK response tied to this request, so an empty store counts as success.
             return (EventsApiResponse) super.execute();
         } catch (EmptyEventsException e) {
+            // The query found nothing to send, so an earlier "more events" answer is outdated.
+            moreEventsPending = false;
             EventsApiResponse response = new EventsApiResponse();
             response.status = NotifyApiResponseBase.Status.OK;
             response.request = this;
@@ -436,9 +455,21 @@
         EventsApiResponse eventsApiResponse = JsonParser.parse(
                 body, EventsApiResponse.class);
         if (eventsApiResponse.isOk()) {
+            // Written first, so a reader that sees the new list also sees the matching answer.
+            moreEventsPending = preparedBodyLeavesEvents;
             cachedEvents = events;
         }
         return eventsApiResponse;
+    }
+
+    /**
+     * Tells whether more events may be waiting after the last accepted upload, so that the caller
+     * can send another request at once. It can be true when the store is in fact empty, if the
+     * last query returned exactly as many events as it asked for. The next request then finds
+     * nothing and the answer becomes false. A reply that is not OK leaves the answer unchanged.
+     */
+    public boolean hasMoreEvents() {
+        return moreEventsPending;
     }
 
     /**
